The organization search filters can only be filled through the chainable methods such as `areasCode(...)` and `isTest(...)`. Yet the class is described as an API model and is serializable, so it is meant to arrive from a web request. Web data binding looks for ordinary `setXxx` setters, and there are none here. A request carrying `areasCode` or `gradeLevel` therefore probably leaves the filter empty and returns unfiltered results.

Each filter should also be settable through standard bean setters under its existing property name. A blank or missing test flag should keep the false default instead of becoming null.

Today every filter field is private. The only way to write one is a fluent method named after the field, such as `type(String)`, `prefixAreasCode(String)`, `gradeLevel(GradeLevelEnums)` or `isTest(Boolean)`, and each returns `this`. Reading goes through `getType()`, `getIsTest()` and the other getters. That works well for code that builds a query by hand with `OrgSearchDTO.build().prefixAreasCode(area8).isTest(true)`, which is how the DAO-side code and the jobs test use it.

The class also carries `@ApiModel` and `@ApiModelProperty` on every field and implements `Serializable`. That signals it is meant to be exposed on an endpoint as a query object. Request parameter binding in a typical web stack goes through bean properties, and a bean property is only writable if there is a `setXxx` method. A fluent `areasCode(String)` is not a setter by that convention.

So binding a request like `?areasCode=3301&gradeLevel=...` onto this class probably finds no writable property and skips the values. The dto stays in its default state: all filters null and `isTest` false. The search then runs without the area or grade restriction, and nothing fails loudly.

What I want is a bean setter for each of the eight filters, matching the property names the getters already define. The names are `setType`, `setPrefixAreasCode`, `setAreasCode`, `setIsTest`, `setGradeLevel`, `setGradeLevelGreaterThan`, `setOrgType` and `setOrgName`. The test flag's getter is `getIsTest`, so its property is `isTest` and the setter must be `setIsTest`, not `setTest`. Otherwise JSON and form binding would disagree with what the getter exposes and with the name shown in the API docs.

I considered converting the fluent methods into setters. That would break every caller that chains them, and the chaining style is clearly the house style for building searches in code. Both styles can live side by side. The fluent methods stay exactly as they are, and each setter is a plain `void` assignment placed next to its fluent twin, so a reader sees the pair together.

I also considered making the setters return `this`. Some binders reject setters with a non-void return type when resolving properties, so a `void` return is the safe choice for the whole purpose of the feature.

The one place where the two styles should deliberately differ is the test flag. The DAO tests it with `if(dto.getIsTest())`, which unboxes the `Boolean`. The fluent `isTest(null)` already documents that passing null replaces the false default. A code caller who does that gets what they asked for.

With binding, though, a blank parameter such as `isTest=` is commonly converted to a null `Boolean`. If `setIsTest` stored that null, an otherwise harmless request would make the DAO throw a `NullPointerException` while unboxing. So `setIsTest` maps null to `Boolean.FALSE`. That keeps the documented default for any request that does not ask for test organizations.

The fluent `isTest(Boolean)` keeps its current behaviour untouched, and its comment gains a sentence noting the contrast. The comment on the `isTest` field says a query that never calls `isTest(...)` carries false, and that now also holds for one that calls `setIsTest` with null, so I extend it. The class header says instances are filled by chainable setters. That becomes incomplete, so it should mention the bean setters for framework binding as well.

For the enum-typed filters, `gradeLevel`, `gradeLevelGreaterThan` and `orgType`, the setters take the enum types directly. Converting a request string into `GradeLevelEnums` or `OrgTypeEnums` is the binder's job, probably by constant name. The dto should not parse codes itself, since nothing in this class knows how the enums map their codes.

The other setters do no normalisation. A blank `areasCode` stays blank, which matches the DAO's existing `StringUtils.isNotBlank` checks that ignore it. Trimming or nulling here would duplicate that logic.

Take two examples. Binding the parameters `areasCode=3301` and `isTest=true` today leaves `getAreasCode()` null and `getIsTest()` false, so the search is unrestricted and excludes nothing for test. With the setters it yields `getAreasCode()` equal to "3301" and `getIsTest()` true, the same state `build().areasCode("3301").isTest(true)` produces.

For a blank `isTest=` with `prefixAreasCode=33`, the new lines give `getPrefixAreasCode()` of "33" and `getIsTest()` of false. The DAO then adds the prefix condition without unboxing a null. The existing callers keep compiling and getting the same values, because the methods they call are unchanged.

A test should pin down several things. Each `setXxx` must produce the same getter value as its fluent counterpart. `setIsTest(null)` must leave `getIsTest()` as false, while `isTest(null)` still gives null. Ideally a binding round trip through a bean wrapper or JSON mapper should populate all eight properties by their current names.

@@ -2,7 +2,9 @@
  * Gathers optional filters for organization queries: type, area code matched exactly or by prefix,
  * a test flag, grade level exactly or above a level, organization type and name. Instances start
  * from build() and are filled by chainable setters that each return this, then read through
- * getters. Every filter begins null except isTest, which begins false.
+ * getters. Each filter also has a plain bean setter (setType, setAreasCode, ...) so the dto can be
+ * bound from request parameters or JSON by the web framework. Every filter begins null except
+ * isTest, which begins false.
  */
 package com.webapp.dto.search;
 
@@ -32,7 +34,7 @@
     private String areasCode;
     /**
      * Defaults to false, so a query that never calls isTest(...) still carries false rather than
-     * null.
+     * null. Binding a missing or blank value through setIsTest(...) also keeps false.
      */
     @ApiModelProperty(position = 50, value = "是否测试")
     private Boolean isTest = false;
@@ -56,13 +58,31 @@
         this.orgName = orgName;
         return this;
     }
+    /**
+     * Bean setter for binding; same effect as orgName(...).
+     */
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
     public OrgSearchDTO gradeLevel(GradeLevelEnums gradeLevel) {
         this.gradeLevel = gradeLevel;
         return this;
     }
+    /**
+     * Bean setter for binding; same effect as gradeLevel(...).
+     */
+    public void setGradeLevel(GradeLevelEnums gradeLevel) {
+        this.gradeLevel = gradeLevel;
+    }
     public OrgSearchDTO gradeLevelGreaterThan(GradeLevelEnums gradeLevelGreaterThan) {
         this.gradeLevelGreaterThan = gradeLevelGreaterThan;
         return this;
+    }
+    /**
+     * Bean setter for binding; same effect as gradeLevelGreaterThan(...).
+     */
+    public void setGradeLevelGreaterThan(GradeLevelEnums gradeLevelGreaterThan) {
+        this.gradeLevelGreaterThan = gradeLevelGreaterThan;
     }
     public static OrgSearchDTO build() {
         return new OrgSearchDTO();
@@ -71,6 +91,12 @@
         this.orgType = orgType;
         return this;
     }
+    /**
+     * Bean setter for binding; same effect as orgType(...).
+     */
+    public void setOrgType(OrgTypeEnums orgType) {
+        this.orgType = orgType;
+    }
     public OrgTypeEnums getOrgType() {
         return orgType;
     }
@@ -78,20 +104,46 @@
         this.type = type;
         return this;
     }
+    /**
+     * Bean setter for binding; same effect as type(...).
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
     public OrgSearchDTO prefixAreasCode(String prefixAreasCode) {
         this.prefixAreasCode = prefixAreasCode;
         return this;
+    }
+    /**
+     * Bean setter for binding; same effect as prefixAreasCode(...).
+     */
+    public void setPrefixAreasCode(String prefixAreasCode) {
+        this.prefixAreasCode = prefixAreasCode;
     }
     public OrgSearchDTO areasCode(String areasCode) {
         this.areasCode = areasCode;
         return this;
     }
     /**
-     * Passing null replaces the false default and leaves the test flag unset.
+     * Bean setter for binding; same effect as areasCode(...).
+     */
+    public void setAreasCode(String areasCode) {
+        this.areasCode = areasCode;
+    }
+    /**
+     * Passing null replaces the false default and leaves the test flag unset. Unlike
+     * setIsTest(...), which keeps false for null.
      */
     public OrgSearchDTO isTest(Boolean isTest) {
         this.isTest = isTest;
         return this;
+    }
+    /**
+     * Bean setter for binding. A missing or blank request value may arrive as null; it keeps the
+     * false default so the flag is never left unset by binding.
+     */
+    public void setIsTest(Boolean isTest) {
+        this.isTest = isTest == null ? Boolean.FALSE : isTest;
     }
     public String getType() {
         return type;
